Dropping card samples or a single wave from the database onto the card wave list does nothing today, even though the list accepts drops in mode 1 whatever is being dragged. Users have to create an empty wave first and then drop onto that. The list should take these drops itself. A database wave should arrive as one new wave at the end, after the usual confirmation. Dropped samples should end up together, in selection order, in one new wave. Each drop must undo in one step, and existing drops must behave as before. Database selections can stay unsupported here.

The gap is at the end of the flavor chain in `pasteTrackSlots`. The last case it knows is `CardWaveSelection`, which appends one new wave per selected wave. After that the method goes straight to `group.end()`, and the group is posted only if it is significant. Any other content falls through the whole chain, the group stays empty, and the user sees a drop that is accepted but has no effect.

The acceptance side makes this worse. The comment in `canDropTrack` says the whole list accepts drops in mode 1, and it sets no condition on what is dragged. So the cursor most likely promises something that the paste method then fails to do. I could close the mismatch by refusing such drops, but that only makes the refusal honest. The user still has to add an empty wave by hand, and the program already has all the pieces needed to do that for them.

Those pieces are in the private method `addTrackMoveEdit`. It creates a `CardWaveAddEdit` for one wave, applies it with `redo()` because the paste needs the slot to exist, adds it to the group, and fetches the last card as the paste target. Only its final line, the `PasteBase.paste` call, is specific to a dragged `CardWave`. Everything before it is exactly what a database wave or a set of samples needs too.

I therefore split the first part off into a helper, `addEmptyTrack`, which returns the new wave. The alternative is to repeat the add, redo and group steps in every new case. I don't want that, because the order matters: if one copy forgets to apply the add before asking for the last card, it pastes over an existing wave. With one helper the rule lives in one place. `addTrackMoveEdit` keeps its signature and its effect, since Java evaluates the helper call as an argument before `PasteBase.paste` runs.

For a `CardWaveEntry` I ask `confirmPaste` with the window, the file's wave list and the source, as the wave selection case does. The question has to come before the empty wave is added. If the user declines, nothing has been applied, the group is empty and nothing is posted. Adding first and asking later would leave a stray wave behind, or would force me to roll the add back by hand.

For samples the open question is how many waves to create. The wave selection case creates n waves for n selected waves, so one wave per sample would look consistent at first sight. I think it is the wrong reading. Samples are slices of a wave, and a drop of a sample selection onto an existing wave already puts all of them into that one wave in selection order. Dropping them on the list should give the same grouping, only in a fresh wave. Somebody who wants separate waves can still drop the samples one at a time.

The loop that walks a `CardSampleSelection` and calls `SamplePaster.pasteSliceEdit` for each child is in `pasteTracks` today. Both methods now need it, so I move it into `appendSamples` and call it from both. The order, the cast and the arguments stay as they are, so a sample drop onto a wave does what it does now. There is no confirmation for samples on a wave, and I keep it that way on the list, where no existing wave is touched at all.

An empty sample selection needs a little care. In `pasteTracks` the loop simply runs zero times, which is harmless. On the list the wave would be added before the loop starts, so an empty selection would produce an empty wave and an undo step for it. I check `getChildCount()` first and add the wave only when there is at least one sample.

Take a list with four waves and a dragged selection of three samples. Under the present lines no case matches, the list still has four waves, and no undo step is posted. Under the new lines `addEmptyTrack` brings the list to five, `getCard(4)` is the new wave, and `pasteSliceEdit` runs three times against it, once for each sample. The add and the three sample pastes go into the same group, so a single undo should return the list to four waves.

Now take the same four waves and a single `CardWaveEntry`. Today it is ignored in the same way. With the change and a confirmed prompt, the list grows to five and `ElementPaste.paste` receives the entry and the fifth wave. With a declined prompt the list stays at four and the group stays empty. A `CardWaveSelection` of two waves gives six waves both before and after, because its loop still calls `addTrackMoveEdit` once per child.

I place the new cases after the existing ones. If some transferable supports several flavors, the case that wins today still wins, and only content that reaches the end of the chain now gets a different result. `DropTransferAction` calls `pasteTrackSlots` with the arguments it already has, and the signature does not change. `PasteTest` calls `pasteTracks` with a null window, and that method keeps its signature as well.

A database selection stays outside this change. To give each of its waves a new slot I would need to know how many it holds, and how pasting such a selection proceeds from one wave to the next still has to be checked. Adding a single slot and hoping would probably paste over or lose some of the waves, which is worse than doing nothing. I state the limit in the method's Javadoc, so that the next reader doesn't take it for an oversight. The comment in `canDropTrack` gets a similar sentence, because acceptance by the list still does not mean that the content is pasted.

Two assumptions rest on code elsewhere. The existing comment calls the added card a new empty wave, and I rely on that: if a new wave came with a slice of its own, the samples would follow behind it. I also expect `pasteSliceEdit` to record its work in the group it is given, as its use in `pasteTracks` implies. Both are quick to confirm when testing.

Tests should pin down the wave count and the undo behavior. Dropping a three-sample selection on the list should add exactly one wave holding the samples in order, and one undo should remove it. A single sample should also add one wave, and an empty selection should add none and post nothing. A database wave should add one wave and leave the earlier ones untouched. A sample selection dropped on an existing wave should still append to that wave, which guards the loop that moves into the shared helper.

@@ -3,7 +3,8 @@
  * card wave list, and decides whether such drops are allowed. Both paste methods register the
  * target with DragFeedback, fall back to mode 1 outside a drag, and post their UndoGroup only if
  * it is significant. To append a wave or slice, the code first adds and applies an empty slot,
- * then pastes into it. remapStepIndices adjusts a wave's keymap whenever its slot count changes.
+ * then pastes into it. Samples dropped on the wave list are gathered in one new wave.
+ * remapStepIndices adjusts a wave's keymap whenever its slot count changes.
  */
 package mitaVik.paste;
 
@@ -75,13 +76,9 @@
 		}
 		else if(cont.isDataFlavorSupported(CardSampleSelection.flavor)) {
 
-			// Samples are appended as new slices of the target wave without confirmation, one
-			// added slot per selected sample, in selection order.
+			// Samples are appended as new slices of the target wave without confirmation.
 			CardSampleSelection source = (CardSampleSelection) DragFeedback.getTransferable();
-			for(int i=0; i<source.getChildCount(); i++) {				
-				CardSample start = (CardSample) source.getChild(i);
-				SamplePaster.pasteSliceEdit(editMode, start, target, group);
-			}
+			appendSamples(editMode, source, target, group);
 		}
 		else if(cont.isDataFlavorSupported(CardSample.SAMPLE_FLAVOR)) {
 			
@@ -93,6 +90,16 @@
 		if(group.isSignificant()) undoSupport.postEdit(group);
 	}
 
+	/**
+	 * Pastes the dragged content onto the card wave list. Except for a whole
+	 * wave collection, everything is appended behind the existing waves:
+	 * - a wave or a wave selection adds one new wave per dragged wave,
+	 * - a database entry adds one new wave,
+	 * - a sample or a sample selection adds one new wave which holds all
+	 *   dragged samples.
+	 * Other content, such as a database selection, is ignored.
+	 * All changes of one call are posted as a single undo step.
+	 */
 	public static void pasteTrackSlots(
 			SynthWindow win,
 			SynthDataFile synth,
@@ -129,6 +136,28 @@
 				}
 			}
 		}
+		else if(cont.isDataFlavorSupported(CardWaveEntry.FLAVOR)) {
+			CardWaveEntry source = (CardWaveEntry) DragFeedback.getTransferable();
+			// Confirm before the new wave is added, so that declining leaves the list untouched.
+			if(PasteBase.confirmPaste(win, synth.getWaveList(), source)) {
+				CardWave added = addEmptyTrack(target, group);
+				ElementPaste.paste(editMode, source, added, group);
+			}
+		}
+		else if(cont.isDataFlavorSupported(CardSampleSelection.flavor)) {
+			CardSampleSelection source = (CardSampleSelection) DragFeedback.getTransferable();
+			// An empty selection must not leave an empty wave behind.
+			if(source.getChildCount() > 0) {
+				// Unlike selected waves, all selected samples share one new wave.
+				CardWave added = addEmptyTrack(target, group);
+				appendSamples(editMode, source, added, group);
+			}
+		}
+		else if(cont.isDataFlavorSupported(CardSample.SAMPLE_FLAVOR)) {
+			CardSample source = (CardSample) DragFeedback.getTransferable();
+			CardWave added = addEmptyTrack(target, group);
+			SamplePaster.pasteSliceEdit(editMode, source, added, group);
+		}
 		
 		group.end();
 		if(group.isSignificant()) undoSupport.postEdit(group);
@@ -154,7 +183,8 @@
 	public static boolean canDropTrack(SynthDataFile synth, SynthObject target, int editMode) {
 		
 		// In the dragging synth a wave cannot be dropped onto itself; the whole list accepts drops
-		// only in mode 1.
+		// only in mode 1. The dragged content is not checked for the list: pasteTrackSlots ignores
+		// what it cannot append.
 		if(target instanceof CardWave) {
 			if(DragFeedback.isDragSource(synth)) {
 
@@ -171,14 +201,35 @@
 
 
 	private static void addTrackMoveEdit(int editMode, CardWave source, CardWaveCollection target, UndoGroup group) {
+
+		CardWave added = addEmptyTrack(target, group);
+		PasteBase.paste(editMode, source, added, group);
+	}
+
+	/**
+	 * Appends one empty wave to the list and records the add in the group.
+	 * The add is already applied on return, so the returned wave can
+	 * receive a paste right away.
+	 */
+	private static CardWave addEmptyTrack(CardWaveCollection target, UndoGroup group) {
 
 		EditCommand edit = new CardWaveAddEdit(target, 1);
 		edit.redo(); // must do first
 		group.addEdit(edit);
-		// Because the add was applied, the last card is the new empty wave that receives the
-		// paste.
-		CardWave last = target.getCard(target.getChildCount()-1);
-		PasteBase.paste(editMode, source, last, group);
+		// Because the add was applied, the last card is the new empty wave.
+		return target.getCard(target.getChildCount()-1);
+	}
+
+	/**
+	 * Appends the selected samples as new slices of the target wave, one
+	 * added slot per sample, in selection order.
+	 */
+	private static void appendSamples(int editMode, CardSampleSelection source, CardWave target, UndoGroup group) {
+
+		for(int i=0; i<source.getChildCount(); i++) {
+			CardSample sample = (CardSample) source.getChild(i);
+			SamplePaster.pasteSliceEdit(editMode, sample, target, group);
+		}
 	}
 
 	/**
